The personal verification screen forgets its pictures whenever the system recreates it, for example after a rotation or when the process is reclaimed while the camera, gallery or crop screen is open. The ID photos and the logo that were already uploaded disappear from the form, and submitting then asks for them again. A photo that was just taken or cropped is ignored entirely, because the screen no longer knows which file or slot it was for. The uploaded pictures, their previews, the chosen slot and the pending picture should survive recreation so the user's work is not lost.

The screen collects several pieces of state across asynchronous round trips. The upload keys and urls for the three ID slots live in mapImage and mapImageKey, and the logo result lives in headKey and headUrl. nowImageType says which slot the current picker round is for. ImageFile holds the working picture, set by doTakePhoto, then replaced by the compressed copy and by the crop output. All of these are plain instance fields, and nothing writes them anywhere that outlives the activity instance.

That matters because this flow hands control to other apps three times: the camera, the gallery and the crop screen. The system is free to destroy a backgrounded activity, and a rotation destroys it outright. When the new instance receives the result, every field is back at its default. The text fields and the agreement checkbox have ids, so the framework probably restores their contents on its own, but the image views, the maps and the strings are not views and nothing carries them over.

The effects follow directly from the current result handling. Case 168 begins with "if (ImageFile == null || !ImageFile.exists()) return;". On a fresh instance ImageFile is null, so a photo the user just took is silently dropped. Case 170 checks ImageFile for null as well, so a cropped logo is dropped too. Case 169 still works, because the path comes from the intent, but nowImageType has fallen back to 0. A gallery pick meant for the logo (slot -1) is then compressed and uploaded as the front ID photo instead of going through the crop.

Submission is hit as well. onClick checks headKey first and then mapImage.get(0) and mapImage.get(1). After recreation all of these are null, so the user who already uploaded a logo and two ID photos sees "请设置主办方logo" and has to do everything again. The image views also fall back to their layout placeholders, because loadPhoto only redraws from mapImage, which is now null.

Here is a concrete case under the present lines. The user uploads the front photo, so mapImage is {0: url, 0 key in mapImageKey}. Then they tap ivIDBack, so nowImageType becomes 1, and choose 拍照. While the camera is open the process is reclaimed. The returning instance has ImageFile null, so case 168 returns early and no upload starts. mapImage is null, so the front preview is gone, and pressing submit stops at the logo check. With the change, the saved state brings back nowImageType 1, the ImageFile path, and the slot 0 url and key. The file exists, so it is compressed and uploaded into slot 1, the front preview is redrawn, and submission can proceed once the logo is set.

The platform's saved-instance-state bundle is the natural place for this. onSaveInstanceState runs before the activity can be killed in the background. onRestoreInstanceState runs after onStart, by which time the base class has probably already run initView, so the image views exist and can be redrawn. Everything that needs keeping is small: an int, a file path and a handful of short strings. A bundle suits that, and it also survives process death, which a static holder or a retained fragment would not.

I could keep the maps with putSerializable on a HashMap. Instead I write one string entry per slot under a prefixed key, urls under one prefix and keys under another. The slots are the fixed set 0, 1 and 2 that loadPhoto already switches on, so a small constant array of slots keeps saving and restoring in step. Plain strings avoid serialising a collection and keep the entries readable. The logo is kept in its own two strings because it is not in the maps; success stores slot -1 in headKey and headUrl.

For ImageFile I store the absolute path and rebuild a File from it. The path is captured at whatever stage the flow has reached. Before the camera it is the doTakePhoto target. Before the crop screen it is the doCropPhoto output, because both callers assign the crop result to ImageFile before the crop activity takes over. So case 168 and case 170 find the right file after recreation. If ImageFile is null at save time, I write nothing, and restore leaves the field null, which is what the guards expect.

On restore, the two maps must still appear together. The validation in onClick relies on that: it checks only mapImage and then reads mapImageKey without a null test. So the restore creates both maps the first time it finds a slot with either a url or a key, and puts both values for that slot. Slots with neither are skipped, so an untouched slot 2 stays absent and mapImageKey.get(2) is still null on submit, as today. The save side only writes the map entries when both maps exist, which is always the case after a successful upload.

After restoring, the screen should look as it did before. Calling loadPhoto redraws slots 0 to 2, and it already skips slots without a url. The logo is not in mapImage, so I redraw it separately with GlideUtil.loadCircular and headUrl when headUrl is non-empty. This is the same call success uses, so the preview looks identical. It also means headUrl is now read in this class, so the field comment saying it is stored but not read becomes false and needs rewording.

Several other comments become inaccurate and need updating. The map comment says both maps are created together on the first successful upload; restoration now also creates them together. The submit comment ties the mapImageKey guarantee to success alone. The ImageFile comment and the case 168 comment describe the file as coming only from doTakePhoto or the earlier steps; they should mention that its path is carried across recreation. For nowImageType I read the saved int with the current value as the fallback, so a bundle without the entry changes nothing.

There are edge cases to consider. If the camera was cancelled, the saved path points to a file that may not exist, and case 168's exists check still ignores it, as before. A saved url or key could be a value the server handed back earlier, but nothing on the server side changes, because the same key is sent on submit as if the instance had never died. One case stays open: an upload that is still running when the activity is destroyed. Its listener belongs to the old instance, so its success probably updates the old fields and never reaches the new screen. Fixing that means changing how HttpManage requests are tied to the activity, which is a separate concern.

Nothing changes for callers. The screen is only started with a plain intent and no extras, no public method changes signature, and the only new import is android.os.Bundle. The stored keys are private to this class and never reach a server or disk beyond the system's own saved state.

A test should drive the activity through recreation. One run uploads slot 0 and the logo, recreates, and asserts that mapImage, mapImageKey, headKey and headUrl hold the same values. It should also check that submitting reaches net_personalAuthentication with those keys. A second run sets nowImageType to -1 and ImageFile to an existing file, recreates, and delivers request code 170, expecting an upload whose success fills headKey rather than a map slot. A third run recreates with nothing uploaded and checks that mapImage stays null, so the first validation toast is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,16 +51,32 @@
     CheckBox cbAgree;
     EditText etSponsorName;
     /**
-     * Filled only when an upload finishes while nowImageType is -1; submission refuses to proceed
-     * while headKey is null, and headUrl is stored but not read here.
+     * Filled when an upload finishes while nowImageType is -1, or restored after the screen is
+     * recreated; submission refuses to proceed while headKey is null, and headUrl redraws the logo
+     * preview after a restore.
      */
     String headKey, headUrl;
     /**
      * Keyed by slot 0, 1 or 2: mapImage holds the returned url used for display and validation,
      * mapImageKey holds the returned key sent on submit; both are created together on the first
-     * successful upload.
+     * successful upload or when a saved slot is restored.
      */
     Map<Integer, String> mapImage, mapImageKey;
+
+    /**
+     * Keys under which the uploaded pictures, the selected slot and the working file are kept
+     * across a recreation of the screen.
+     */
+    private static final String STATE_NOW_IMAGE_TYPE = "nowImageType";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_HEAD_KEY = "headKey";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_IMAGE_URL = "imageUrl_";
+    private static final String STATE_IMAGE_KEY = "imageKey_";
+    /**
+     * Slots held in mapImage and mapImageKey, matching the ones loadPhoto draws.
+     */
+    private static final int[] IMAGE_SLOTS = {0, 1, 2};
     @Override
     protected void initView() {
         etID = (EditText) findViewById(R.id.etID);
@@ -90,6 +107,64 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Keeps the uploaded pictures, the slot being filled and the working file, so a result that
+     * arrives after the screen was recreated still lands in the right place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_IMAGE_TYPE, nowImageType);
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HEAD_KEY, headKey);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        if (mapImage != null && mapImageKey != null) {
+            for (int slot : IMAGE_SLOTS) {
+                outState.putString(STATE_IMAGE_URL + slot, mapImage.get(slot));
+                outState.putString(STATE_IMAGE_KEY + slot, mapImageKey.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and redraws the previews, including the logo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nowImageType = savedInstanceState.getInt(STATE_NOW_IMAGE_TYPE, nowImageType);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            ImageFile = new File(imagePath);
+        }
+        headKey = savedInstanceState.getString(STATE_HEAD_KEY);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+
+        for (int slot : IMAGE_SLOTS) {
+            String url = savedInstanceState.getString(STATE_IMAGE_URL + slot);
+            String key = savedInstanceState.getString(STATE_IMAGE_KEY + slot);
+            if (url == null && key == null)
+                continue;
+
+            // Both maps are created together, as success does, so the submit checks stay valid.
+            if (mapImage == null) {
+                mapImage = new HashMap<>();
+            }
+            if (mapImageKey == null) {
+                mapImageKey = new HashMap<>();
+            }
+            mapImage.put(slot, url);
+            mapImageKey.put(slot, key);
+        }
+
+        loadPhoto();
+        if (headUrl != null && !"".equals(headUrl)) {
+            GlideUtil.loadCircular(this, ivSponsorImgae, headUrl);
+        }
     }
 
     /**
@@ -156,8 +231,8 @@
                 return;
             }
 
-            // Checking mapImage also guards mapImageKey, because success creates both maps
-            // together.
+            // Checking mapImage also guards mapImageKey, because success and restoring create
+            // both maps together.
             if (mapImage == null || mapImage.get(0) == null || "".equals(mapImage.get(0))) {
                 showToast("请上传身份证正面照片");
                 return;
@@ -248,7 +323,8 @@
     LoadDialog mLoadDialog;
     /**
      * Working picture file, replaced in turn by the capture, the compressed copy and the crop
-     * output.
+     * output. Its path is saved with the instance state, so a capture or crop result that arrives
+     * after the screen was recreated still finds it.
      */
     File ImageFile;
     int nowImageType/*-1 :主办方,0:正面,1:背面,2:手持*/;
@@ -281,8 +357,8 @@
             }
                 break;
 
-            // Relies on ImageFile set earlier by doTakePhoto; if that file is missing, the result
-            // is ignored.
+            // Relies on ImageFile set earlier by doTakePhoto, or restored from the saved state; if
+            // that file is missing, the result is ignored.
             case 168: {
                 if (ImageFile == null || !ImageFile.exists()) {
                     return;
